The profile screen's network handling is hard to follow. The whole success path, with JSON parsing, view filling and image loading, sits two anonymous classes deep inside the request constructor. The error path is buried in the same expression, and image loads must spell out the outer activity as their context. Reading or changing how the header is filled means scrolling through wrapper boilerplate. The request setup and the reply handling should read as separate, flat steps in the activity itself. What the screen shows, the toasts and the logs must stay exactly as they are today.

Today viewersDetails builds a Volley StringRequest and passes it two anonymous classes: a Response.Listener<String> whose onResponse parses the reply, and a Response.ErrorListener whose onErrorResponse logs and toasts. The request object is itself an anonymous subclass that overrides getHeaders and getParams. The result is one very long expression that opens with the URL, runs through roughly forty lines of reply handling indented four levels deep, and ends in `}) {` before the header and param overrides. The part anyone would actually change, which is which fields of "details" land in which TextView, is the hardest part to reach.

Both listener interfaces have a single abstract method, so the anonymous classes add nothing but ceremony. The cleaner idiom is to give the reply handling and the error handling their own private methods on the activity and pass them as method references, this::onDetailsResponse and this::onDetailsError. The StringRequest constructor call then fits on one line, and the anonymous body that remains only holds the overrides Volley really needs a subclass for.

I considered writing lambdas in place of the anonymous listeners. That removes the wrapper lines, but it leaves the forty-line parsing block as a constructor argument, still nested inside the request expression. Named methods flatten it completely and give the behaviour a name a reader can jump to. getHeaders and getParams have to stay as overrides on the anonymous StringRequest subclass, because Volley offers no callback for them. That part of the shape stays as it is.

Moving the body out of the inner class also removes an awkward qualifier. Inside onResponse, `this` means the listener, so both Picasso calls pass RankingProfileActivity.this. In a private method of the activity, plain `this` is the activity, and Picasso.with(this) says the same thing more directly. getApplicationContext() was already resolving to the activity's method from inside the inner class, so those calls read the same in the new methods.

Two small comparisons are worth fixing in the same pass, because they are the same kind of awkwardness: `usersName.equals("")` and `profile.equals("")`. JSONObject.getString never returns null. It returns a string or throws JSONException. That makes isEmpty() exactly equivalent here and clearer about intent. The `"1"` check on message stays as it is, because that compares against a real protocol value rather than testing for emptiness.

Once both listeners are gone, the Response import is no longer referenced. Response.Listener and Response.ErrorListener were its only uses, so it goes. VolleyError is still needed as the parameter type of onDetailsError, and Request is still needed for Request.Method.POST. The Javadoc on viewersDetails currently describes the reply handling ("fills the header from details", only "1" counts as success). That description moves to onDetailsResponse, where the behaviour now lives. viewersDetails keeps a short note saying it posts usersId and naming the two handlers. The comment about a missing "message" throwing and the comment about Picasso rejecting an empty path move with their lines and stay true.

Nothing a caller sees should change. onCreate still calls viewersDetails once. The request still posts to URLCollection.viewersdetails with the same Content-Type header and the same usersId taken from sharedPreferences under profileKey. The log tags "Response" and "Error.Responce" keep their exact spelling, since anyone grepping logcat relies on them. The toast texts stay as they are: the raw message value, or "Error". The new methods are private, so ViewerPlayerProfileActivity, which extends this class, cannot have been overriding them and is not affected. GlobalGiftsendAdapter only starts the activity with an Intent, and that is unchanged.

Here is a concrete reply to trace: message "1", usersName "", ddLiveId "123", profile "", user_level "5". Under the present lines, onResponse sees message equal to "1", takes the ddLiveId branch for the name, and sets tvName to "123", tvId to "ID:123" and tvLevel to "LV.5". Because profile equals "", it loads R.drawable.logo into ivProfile. Under the new lines, onDetailsResponse follows the same path. isEmpty() is true for "" just as equals("") was, so it produces "123", "ID:123", "LV.5" and the logo.

A second case is a reply of {"message":"0"}. Today the else branch toasts "0", and so does the new method. A reply with no "message" key throws JSONException in both versions and ends in the "Error" toast. A network failure calls onErrorResponse today and onDetailsError afterwards, and both log error.toString() under "Error.Responce" and toast "Error".

One thing to check is the build configuration. Method references need Java 8 source compatibility in the module's compileOptions. The androidx dependencies already in use make it very likely that this is set, but I still have to confirm it before relying on it. If it were missing, the fix would be to enable Java 8, not to fall back to anonymous classes.

On lifecycle, the method references capture the activity exactly as the anonymous inner classes did, since those held an implicit reference to RankingProfileActivity.this. A request finishing after the activity is destroyed behaves as it does today, with no new leak and no new guard. Adding a guard would be a separate concern from this cleanup.

For tests, the existing Robolectric setup already builds the activity through onCreate, which exercises the request construction. A useful sharpening is to feed onDetailsResponse canned JSON strings and assert the TextView contents for the empty-name case ("123" and "ID:123") and the named case. It should also assert that message "0" produces a toast of "0", and that a body missing "message" produces "Error". Those tests pin down that the restructuring preserved the visible behaviour exactly.

@@ -11,7 +11,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.squareup.picasso.Picasso;
@@ -55,53 +54,11 @@
     }
 
     /**
-     * Posts usersId and fills the header from "details". Only a message of "1" counts as success;
-     * any other value is shown as a toast.
+     * Posts usersId; the reply is handled by onDetailsResponse and a failed request by
+     * onDetailsError.
      */
     private void viewersDetails() {
-        StringRequest strReq = new StringRequest(Request.Method.POST, URLCollection.viewersdetails, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.e("Response", response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // A response without "message" throws here and ends in the generic "Error"
-                    // toast.
-                    if (jsonObject.getString("message").equals("1")) {
-                        JSONObject details = jsonObject.getJSONObject("details");
-                        String usersName = details.getString("usersName");
-                        String profile = details.getString("profile");
-                        // An empty name falls back to ddLiveId, so the title isn't blank while the
-                        // id is present.
-                        tvName.setText(usersName.equals("") ? details.getString("ddLiveId") : usersName);
-                        tvId.setText("ID:" + details.getString("ddLiveId"));
-                        tvLevel.setText("LV." + details.getString("user_level"));
-                        tvGender.setText(details.getString("gender"));
-                        tvFans.setText(details.getString("followers"));
-                        tvFollowing.setText(details.getString("following"));
-                        tvBeans.setText(details.getString("beansReceived"));
-                        // Picasso rejects an empty path, so an empty profile URL loads the logo
-                        // directly instead.
-                        if (profile.equals("")) {
-                            Picasso.with(RankingProfileActivity.this).load(R.drawable.logo).into(ivProfile);
-                        } else {
-                            Picasso.with(RankingProfileActivity.this).load(profile).placeholder(R.drawable.logo).into(ivProfile);
-                        }
-                    } else {
-                        Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("Error.Responce", error.toString());
-                Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
-            }
-        }) {
+        StringRequest strReq = new StringRequest(Request.Method.POST, URLCollection.viewersdetails, this::onDetailsResponse, this::onDetailsError) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> params = new HashMap<>();
@@ -119,4 +76,47 @@
         };
         MyController.getInstance().addToRequestQueue(strReq);
     }
+
+    /**
+     * Fills the header from "details". Only a message of "1" counts as success; any other value
+     * is shown as a toast.
+     */
+    private void onDetailsResponse(String response) {
+        Log.e("Response", response);
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // A response without "message" throws here and ends in the generic "Error" toast.
+            if (jsonObject.getString("message").equals("1")) {
+                JSONObject details = jsonObject.getJSONObject("details");
+                String usersName = details.getString("usersName");
+                String profile = details.getString("profile");
+                // An empty name falls back to ddLiveId, so the title isn't blank while the id is
+                // present.
+                tvName.setText(usersName.isEmpty() ? details.getString("ddLiveId") : usersName);
+                tvId.setText("ID:" + details.getString("ddLiveId"));
+                tvLevel.setText("LV." + details.getString("user_level"));
+                tvGender.setText(details.getString("gender"));
+                tvFans.setText(details.getString("followers"));
+                tvFollowing.setText(details.getString("following"));
+                tvBeans.setText(details.getString("beansReceived"));
+                // Picasso rejects an empty path, so an empty profile URL loads the logo directly
+                // instead.
+                if (profile.isEmpty()) {
+                    Picasso.with(this).load(R.drawable.logo).into(ivProfile);
+                } else {
+                    Picasso.with(this).load(profile).placeholder(R.drawable.logo).into(ivProfile);
+                }
+            } else {
+                Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onDetailsError(VolleyError error) {
+        Log.e("Error.Responce", error.toString());
+        Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
+    }
 }
